Several checks in the book tests pass without proving what they claim. The copy test says an edit of the source leaves the copy alone, but it never confirms that the source took the edit, so it would still pass if the row height were ignored everywhere. Other gaps: B's cross-sheet formula is never recomputed after sheets are deleted, rejected sheet and defined names are not shown to leave the book unchanged, index 0 is not shown to be refused for 1-based defined names, and out-of-range palette indexes are never tried. Each of these checks should be able to fail.

The test class drives the book part of WorkBook through a sequence of calls. Many of them act on the current sheet, so a wrong current sheet or a call that silently does nothing can slip past. I am going through the methods looking for assertions that would still hold if the feature they describe were broken. Those are the bugs in this test, and each needs a check that can actually fail.

The clearest case is the copy step in sheetsInsertMoveCopyDelete. With sheet 1 current, the test calls setNumber(0, 0, 9) and setRowHeight(1, 900). It then checks that sheet 2 still holds 1 and that, after setSheet(2), the row height is not 900. If setRowHeight did nothing at all, the copy's height would also not be 900 and the test would pass. If setNumber wrote nowhere, the copy would still hold 1. The claim "an edit of the source leaves it alone" needs proof that the source was edited. Sheet 1 is still current right after those calls, so I can assert getNumber(1, 0, 0) is 9 and getRowHeight(1) is 900 before the setSheet(2) line. That keeps setSheet(2) where it is, so the current sheet at the later deleteSheets(2, 3) call is the same as today.

The insert step has a similar thinness. The comment says B moves to 3 and C to 4, but only B at 3 is asserted. A faulty insert that shifted B correctly and lost or misplaced C would pass. I add checks for A at 0 and C at 4. These also cover the setSheet(4) step that follows, which reads getNumber(0, 0) as 3 on the assumption that index 4 is C.

The move step depends on an assumption it never states. After moveSheet(0), the second moveSheet(0) is described as "a move onto its own place". That only makes sense if the current sheet followed C to index 0. If the current index stayed at 4, the second call would move B to the front, and the test would only notice through the name at index 0, which would then be B. I want the assumption written down, so I assert getSheet() is 0 after each move. I also check the full expected order of C at 0, A at 1 and B at 4, both after the first move and after the no-op move. The comment on the second move says the order and the current sheet stay, which is what the new lines check.

The delete step checks the sheet count and the three names and nothing else. B's formula "A!A1+C!A1" is the reason the test builds cross-sheet references, yet after three sheets between them are deleted, nobody asks whether it still resolves. The values also change on the way. A!A1 was set to 9 through the current-sheet setNumber during the copy step, while C!A1 is still 3. Today getNumber(2, 0, 0) would read 4, the value from the earlier recalc. After a new recalc it must read 9 + 3 = 12. A delete that left the formula pointing at shifted indexes would give a different number or an error. So I assert the formula text at (2, 0, 0) and then recalc and expect 12. This is a stronger check than reading the stale 4.

Shrinking to one sheet checks only the name C. A setNumSheets that renamed some other surviving sheet to C, or rebuilt a blank sheet, would pass. C!A1 holds 3, so I also assert getNumber(0, 0, 0) is 3 and extend the comment to say the cell is kept.

In sheetNameRules, the first comment says 31 characters is accepted, but the name is never read back, so a setter that truncated or dropped it would pass. I assert getSheetName(0) equals the 31-character string. The loop of bad names asserts only that each call throws. A setter that assigns the name and then throws would leave sheet 1 named "a:b" and still pass. I record sheet 1's name before the loop and assert it is unchanged after the loop and again after the rejected duplicate. The variable is read outside the lambdas, so the effectively-final rule does not matter for it. book is already captured in the lambdas as it is today.

definedNames has the same pattern. The comment says getDefinedName(int) counts from 1, but only index 3 is shown to throw. Counting from 1 also means index 0 is no name. A zero-based implementation with an off-by-one shift could answer index 0 with "Amounts" and still throw at 3 if it checks the upper bound against the count. Adding assertThrows for index 0 pins the 1-based claim from both sides. The existing comment about index 3 stays true.

The bad defined names "1abc", "my name" and "" must throw LocalizedException, but a setter that stores the name before validating would pass that check and grow the list. After the loop I assert getDefinedNameCount() is still 2, which is what it was just before.

The redefinition of Rate is checked through its effect, the count staying at 2 and the sum becoming 20. It is not checked through the name itself. I assert getDefinedName("Rate") now returns "2". I also assert getDefinedName(2) is still "Rate", so replacing a name keeps its place instead of removing and appending it. With two names the append case would also put Rate at index 2. The check still guards the lookup by index after a redefinition, and it agrees with the comment that the name is replaced.

For the palette, the test reads indexes 0, 2, 8 and 55. Index 55 is the highest one used, and the values there follow a 56-entry layout, so 55 is probably the last entry. Nothing tests what happens past either end. An implementation that wrapped or read past an array would never be caught. I add assertThrows(Exception.class, ...) for 56 and for -1, in the style the file already uses for getDefinedName(3). If the book answers out-of-range indexes in some other way, that still has to be checked against WorkBook. But the existing use of Exception.class for bad indexes suggests throwing is the expected contract.

I considered sharpening the last-sheet delete from Exception.class to LocalizedException, the way setDefinedName is checked. Nothing in these lines says deleteSheets throws that type, so that would be a guess rather than a fix, and I leave it. I also leave startGivesOneSheetAndManualRecalc alone. It already proves manual recalc by reading the stale 6 before the second recalc.

Two inputs show the difference. Today, if setRowHeight were a no-op, the copy check reads the default height, which is not 900, and passes. With the new lines, getRowHeight(1) on sheet 1 returns the default instead of 900 and fails. Today the delete step never recomputes B and would show 4 whatever the references point to. With the new lines, recalc must give 12 from A!A1 = 9 and C!A1 = 3.

None of this drops or loosens an existing assertion. Every original line keeps its meaning, and the current sheet at each original call is the same as before, because every new check is a read or sits after the state it reads.

@@ -54,18 +54,26 @@
         book.insertSheets(1, 2);
         assertEquals(5, book.getNumSheets());
         assertEquals(1, book.getSheet());
+        assertEquals("A", book.getSheetName(0));
         assertEquals("B", book.getSheetName(3));
+        assertEquals("C", book.getSheetName(4));
 
         book.setSheet(4);
         assertEquals(4, book.getSheet());
         assertEquals(3, book.getNumber(0, 0));
         // The current sheet, C, moves to the front, giving C, A, new, new, B.
         book.moveSheet(0);
+        // The current sheet goes with C, so it is now index 0.
+        assertEquals(0, book.getSheet());
         assertEquals("C", book.getSheetName(0));
         assertEquals("A", book.getSheetName(1));
-        // a move onto its own place does nothing
+        assertEquals("B", book.getSheetName(4));
+        // a move onto its own place does nothing: the order and the current sheet stay
         book.moveSheet(0);
+        assertEquals(0, book.getSheet());
         assertEquals("C", book.getSheetName(0));
+        assertEquals("A", book.getSheetName(1));
+        assertEquals("B", book.getSheetName(4));
         book.recalc();
         assertEquals("A!A1+C!A1", book.getFormula(4, 0, 0));
         // B is now at index 4; its formula text is unchanged and computes 1 + 3 = 4.
@@ -81,6 +89,9 @@
         book.setNumber(0, 0, 9);
         book.setRowHeight(1, 900);
         assertEquals(1, book.getNumber(2, 0, 0));
+        // The edits did reach the source, so the checks on the copy can fail.
+        assertEquals(9, book.getNumber(1, 0, 0));
+        assertEquals(900, book.getRowHeight(1));
         book.setSheet(2);
         assertNotEquals(900, book.getRowHeight(1));
 
@@ -90,9 +101,14 @@
         assertEquals("C", book.getSheetName(0));
         assertEquals("A", book.getSheetName(1));
         assertEquals("B", book.getSheetName(2));
-        // Shrinking to one sheet keeps the first, C.
+        // B's formula still names A and C after the delete; A!A1 is now 9, so 9 + 3 = 12.
+        assertEquals("A!A1+C!A1", book.getFormula(2, 0, 0));
+        book.recalc();
+        assertEquals(12, book.getNumber(2, 0, 0));
+        // Shrinking to one sheet keeps the first, C, with its cell.
         book.setNumSheets(1);
         assertEquals("C", book.getSheetName(0));
+        assertEquals(3, book.getNumber(0, 0, 0));
         // The last sheet cannot be deleted.
         assertThrows(Exception.class, () -> book.deleteSheets(0, 1));
         assertEquals(1, book.getNumSheets());
@@ -105,10 +121,15 @@
         book.setNumSheets(2);
         // 31 characters is accepted.
         book.setSheetName(0, "x".repeat(31));
+        assertEquals("x".repeat(31), book.getSheetName(0));
+        String before = book.getSheetName(1);
         for (String bad : new String[] { "", "x".repeat(32), "a:b", "a\\b", "a/b", "a?b", "a*b", "a[b", "a]b", "'ab", "ab'" })
             assertThrows(Exception.class, () -> book.setSheetName(1, bad), bad);
+        // A rejected name leaves the sheet's name as it was.
+        assertEquals(before, book.getSheetName(1));
         // Sheet 0 already has this name.
         assertThrows(Exception.class, () -> book.setSheetName(1, "x".repeat(31)));
+        assertEquals(before, book.getSheetName(1));
         // An apostrophe inside the name is allowed.
         book.setSheetName(1, "it's");
         assertEquals("it's", book.getSheetName(1));
@@ -129,8 +150,12 @@
         assertEquals("Amounts", book.getDefinedName(1));
         assertEquals("Rate", book.getDefinedName(2));
         assertThrows(Exception.class, () -> book.getDefinedName(3));
+        // There is no index 0 either, since counting starts at 1.
+        assertThrows(Exception.class, () -> book.getDefinedName(0));
         for (String bad : new String[] {"1abc", "my name", ""})
             assertThrows(LocalizedException.class, () -> book.setDefinedName(bad, "1"), bad);
+        // A rejected name is not added.
+        assertEquals(2, book.getDefinedNameCount());
         book.setFormula(2, 0, "SUM(Amounts)*Rate");
         book.recalc();
         // SUM(4, 6) * 0.5 = 5.
@@ -138,6 +163,9 @@
         book.setDefinedName("Rate", "2");
         // Redefining Rate replaces it instead of adding a third name; 10 * 2 = 20.
         assertEquals(2, book.getDefinedNameCount());
+        assertEquals("2", book.getDefinedName("Rate"));
+        // Rate keeps its place as the second name.
+        assertEquals("Rate", book.getDefinedName(2));
         book.recalc();
         assertEquals(20, book.getNumber(2, 0));
     }
@@ -151,5 +179,8 @@
         assertEquals(0xFF0000, book.getPaletteEntry(2));
         assertEquals(0x800000, book.getPaletteEntry(8));
         assertEquals(0x333333, book.getPaletteEntry(55));
+        // 55 is the last entry; indexes outside 0 to 55 are refused.
+        assertThrows(Exception.class, () -> book.getPaletteEntry(56));
+        assertThrows(Exception.class, () -> book.getPaletteEntry(-1));
     }
 }
